QueryDaoImpl has a public having field, but there is no way to group rows: the grouping argument handed to the database is always null. Android rejects a having clause without a grouping, so that field cannot be used at all, and callers who want one object per group must fetch every row and sort it out in memory.

Let callers of QueryDaoImpl choose a grouping and a condition on the groups as chained calls. The condition should accept bound arguments the way where does, and combine safely with where's own arguments. Queries that use neither must behave exactly as today.

The call to database.query passes table, columns, selection, selectionArgs, then a literal null, then having, orderBy and limits. That null is the group-by slot. The class carries a having field and forwards it, yet Android's query builder throws IllegalArgumentException when a having clause arrives with no grouping. So the field is a dead end: left null it does nothing, and set to anything non-empty it makes the query fail.

Take a table with three rows: two with city Rome and one with city Oslo. Today, setting having to "count(*) > 1" and running query ends in that exception, because the grouping is null. With a grouping of "city" and the same condition, SQLite forms two groups, keeps only Rome, and the cursor holds one row, so the list has at most one object. With the grouping alone, the cursor holds two rows, one per city.

The smallest fix would be a public groupBy field and nothing else. I prefer chained methods, since where already shows how this class takes a clause together with its values. The condition therefore gets a varargs parameter too. Without it, callers would either paste values into the clause text or slip them into the arguments of where, which is easy to get wrong.

Bound arguments need care because database.query accepts a single array for the whole statement. In the SQL text the where clause precedes the having clause, so the placeholders must be filled in that order. I join the two arrays inside query rather than in the builder methods, so the order in which a caller makes the calls does not matter. With where("age > ?", "18") and a having argument of "1", the array sent is "18" followed by "1", whichever call came first.

When there are no having arguments, the helper returns selectionArgs itself, including when it is null, so an ungrouped query passes the same values as now, with groupBy null in the old null's place. When only having arguments exist, they are sent alone. A having clause without a grouping still reaches Android and still throws. I leave that alone, since dropping the condition silently would return rows the caller meant to exclude.

There is one trap to document. Android binds these arguments as strings, and an aggregate such as count(*) has no column affinity in SQLite, so comparing it with a bound "1" compares an integer with text. An integer always sorts below text, which makes count(*) > ? false for every group. Writing CAST(? AS INTEGER) solves it, so the comment on the method says so. I do not cast automatically, because the clause is free text and a condition on min(name) needs text comparison. The comment on grouping should also say that columns which are neither grouped nor aggregated come from some row of the group, since query still selects every column.

The new methods live on QueryDaoImpl and return that type, so grouping and its condition chain into each other and then into the existing calls. As where and its siblings are typed as QueryDao, a chain has to start with the grouping. Exposing the methods on the QueryDao interface would be a separate step. DbManager hands out new QueryDaoImpl(database), and that keeps compiling because the constructor is untouched; whether its callers receive the interface type still has to be checked. The comments that list what a reused builder retains, and that call having unset, have to follow the new behaviour.

A test should pin down five things: grouping alone gives one row per distinct value; a literal condition filters groups; a cast, bound condition combined with a where argument gives the right groups in either call order; a condition without grouping still throws; and a plain where query returns what it does now.

@@ -2,7 +2,7 @@
  * Collects query parts through chained calls on one mutable instance. query then runs them against
  * the table named by the target class and maps each row to a new instance through
  * DbUtils.cursorToObject. Because the parts stay in fields, reusing a builder keeps its earlier
- * where, order, offset and limit values.
+ * where, group, having, order, offset and limit values.
  */
 package app.db.impl;
 
@@ -25,13 +25,15 @@
 public class QueryDaoImpl implements QueryDao {
 
     /**
-     * columns and having are never set by the builder methods, so query selects every column with
-     * no having clause.
+     * columns is never set by the builder methods, so query selects every column, also when the
+     * rows are grouped.
      */
     public String[] columns;
     public String selection;
     public String[] selectionArgs;
+    public String groupBy;
     public String having;
+    public String[] havingArgs;
     public String orderBy;
     public int offset;
     public int limit;
@@ -84,7 +86,7 @@
         }
 
 
-        Cursor cursor = database.query(tableName, columns, selection, selectionArgs, null, having, orderBy, limits);
+        Cursor cursor = database.query(tableName, columns, selection, bindArgs(), groupBy, having, orderBy, limits);
 
         List<T> list=new ArrayList<>();
         if(cursor.moveToFirst()) {
@@ -102,6 +104,42 @@
         return list;
     }
 
+    /**
+     * Returns one row per distinct value of the given expression, e.g. "city". Columns that are
+     * neither grouped nor aggregated take their value from some row of the group.
+     */
+    public QueryDaoImpl groupBy(String groupBy) {
+        this.groupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Keeps only the groups that match. Needs groupBy, otherwise Android rejects the query.
+     * Arguments are bound as strings, so compare numbers with "count(*) > CAST(? AS INTEGER)".
+     */
+    public QueryDaoImpl having(String having, String... havingArgs) {
+        this.having = having;
+        this.havingArgs = havingArgs;
+        return this;
+    }
+
+    /**
+     * The where clause stands before the having clause in the statement, so its arguments come
+     * first.
+     */
+    private String[] bindArgs() {
+        if(havingArgs==null || havingArgs.length==0){
+            return selectionArgs;
+        }
+        if(selectionArgs==null){
+            return havingArgs;
+        }
+        String[] args = new String[selectionArgs.length + havingArgs.length];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        System.arraycopy(havingArgs, 0, args, selectionArgs.length, havingArgs.length);
+        return args;
+    }
+
     @Override
     public QueryDao orderBy(String orderBy) {
         this.orderBy = orderBy;
